The detail page repeats the same session plumbing in several places. Both the comment input and the like action check for a missing session id and redirect to login with identical code. Each of the four API requests (load detail, load comments, add comment, like) copies the same uid and ssid parameter lines. `likePai` also nests its logic three levels deep under else branches. Any change to how the session is attached or checked has to be repeated in every copy. I want one shared place for the login gate and the session parameters, with every request sending exactly what it sends today.

Every server call this page makes goes through the same routine. It builds a URL with `PaiApp.buildApiUrl`, creates a `HashMap<String, String>`, puts the user's uid and ssid into it, adds the call-specific keys, and passes the map to `TaskUtil.startTask` with a callback. The uid and ssid pair appears four times, in `submitComment`, `likePai`, `loadComments` and `loadPaiDetail`. The position of those two lines is not the same in all four methods. In `loadComments` they come first, in `loadPaiDetail` they come after `id`, and in `submitComment` they sit between `type` and `content`.

The login gate is duplicated in a similar way. `showCommentInput` and `likePai` both open with the same test, `TextUtils.isEmpty(PaiApp.userConfig.getSsid())`. When it is true, both redirect to `LoginActivity` through `IntentUtil.redirect(this, LoginActivity.class, false, null)` and return. Because these are open-coded, the two copies can drift apart. If the definition of "logged in" changes, for example to also require a uid, someone has to remember both spots.

`likePai` has a second problem on top of that duplication. It is written as an if/else whose else holds another if/else, and every branch ends in an explicit `return`. The actual request is indented four levels deep, and that shape hides a simple fact: there are two early exits, no session and already liked, before a single request. `showCommentInput` has the same needless `return` at the end of both branches.

I want two small private helpers. The first checks for a session. If there is none, it redirects to login and returns false. Otherwise it returns true. The second creates a parameter map that already holds uid and ssid. Each of the four request methods starts from that map and adds only its own keys. `showCommentInput` and `likePai` use the gate helper as a guard clause, which lets both methods lose their else nesting.

I considered going further with a single helper that builds the URL, the session map and calls `TaskUtil.startTask`. The callbacks are different classes: `PaiInfoCallback`, `CommentListCallback2`, `AddCommentCallback` and `LikeCallback`. The parameter type of `startTask` would have to appear in that helper's signature. I would be guessing at a type the file never names, so I stop at the map. Also, `statusHelper.showLoading()` runs in three of the four request methods but not in `submitComment`, which disables `submitCommentLayout` instead. Folding the loading call into a shared helper would either change `submitComment` or need a flag, and neither is simplification.

The gate helper has to keep the exact order of effects. In `likePai` the session check comes before the `liked` check. A user with no ssid who somehow has `liked == true` gets sent to login, not the "already liked" toast. The guard clause keeps that order: `if (!ensureLoggedIn()) return;` first, then the log line, then the `liked` test with its toast. `showCommentInput` keeps the redirect-and-stop behaviour, and its overlay code runs unchanged after the guard.

The session map helper puts `uid` and `ssid` from `PaiApp.userConfig`, read at call time, just as the inline lines do. Each request's map ends up with the same keys and values as before. `loadComments` still has uid, ssid, itemid, type "2", offset and limit. `loadPaiDetail` still has id, uid and ssid. `likePai` still has id, uid, ssid and type "1". `submitComment` still has itemid, type "2", uid, ssid, content and cid. The only difference is insertion order into a `HashMap`, whose iteration order is not defined by insertion anyway, so nothing downstream can depend on it.

Here is a concrete case. Suppose `paiId` is 42, `offset` is 0 and `pageSize` is 10, with a logged-in user whose uid is "7" and ssid is "abc". `loadComments(true)` today builds {uid=7, ssid=abc, itemid=42, type=2, offset=0, limit=10} and starts `CommentListCallback2` with flag true. With the helper it builds the same six entries and starts the same callback. For `likePai(true)` with that same user, both versions log "isLike = true", show the `pai_like_repeat` toast and send nothing. With an empty ssid, both versions redirect to login and never reach the toast or the request.

`submitComment` needs care because of its ordering. `submitCommentLayout.setClickable(false)` must still run first, so a second tap cannot fire while the request is pending. The explanatory comment about type "2" matching `loadComments` still holds and stays next to that put. The reply id still goes in as "cid" and is still handed to `AddCommentCallback`. The map just starts with the session pair already in it.

Within `likePai`, the comment "liked is always false here, since true returned earlier" stays true after flattening, because the `liked` branch still returns before the request. The Javadoc saying that only a false `liked` with a session sends `Pai.addMark` also stays accurate. `showLoading` keeps its place after the URL is built and before the map, so the visible loading state starts at the same moment.

Callers are unaffected. `PraiseClickListener` calls `likePai(activity.paiDetail.getEnabled())`. `CommentClickListener` and `ReplyToPaiClickListener` call `showCommentInput` with a hint. `PullUpRefreshListener`, `PaiInfoCallback` and `resetComments` call `loadComments`. `RetryClickListener` calls `loadPaiDetail`, and `AddCommentCommitClickListener` calls `submitComment(content, activity.replyId)`. None of these signatures or visibilities change, and `loadPaiDetail` stays `final`. The new helpers are private, so no listener or callback class gains access to anything new.

The edge cases are mostly about the gate. An ssid that is null is still treated as empty, because `TextUtils.isEmpty` handles null the same way. An empty uid with a non-empty ssid passes the gate, and the empty uid is still sent, exactly as today. The gate is only applied where it was applied before. The read-only `loadPaiDetail` and `loadComments`, and `submitComment`, do not gain a login check. `submitComment` is probably only reachable after `showCommentInput` has already gated the user, but I am not changing that either way.

A test should pin the parameter map of each of the four requests for a fixed user and `paiId`, comparing the map as a map rather than by order. It should check that `likePai` with no ssid redirects to login regardless of `liked`, and that with an ssid and `liked == true` it toasts without starting a task. It should also check that `showCommentInput` with no ssid leaves `commentInputLayout` hidden, while with an ssid it becomes visible with the given hint.

@@ -311,20 +311,40 @@
 	}
 
 	/**
+	 * Returns true when the user has a session id; otherwise sends the user to login and returns
+	 * false.
+	 */
+	private boolean ensureLoggedIn() {
+		if (TextUtils.isEmpty(PaiApp.userConfig.getSsid())) {
+			IntentUtil.redirect(this, LoginActivity.class, false, null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the request parameters with the current session's uid and ssid already set; each
+	 * request adds its own keys to the returned map.
+	 */
+	private HashMap<String, String> createSessionParams() {
+		HashMap<String, String> params = new HashMap();
+		params.put("uid", PaiApp.userConfig.getUid());
+		params.put("ssid", PaiApp.userConfig.getSsid());
+		return params;
+	}
+
+	/**
 	 * Opens the comment overlay with the given hint, or sends a user with no session id to login
 	 * instead.
 	 */
 	void showCommentInput(String hint) {
-		if (TextUtils.isEmpty(PaiApp.userConfig.getSsid())) {
-			IntentUtil.redirect(this, LoginActivity.class, false, null);
+		if (!ensureLoggedIn()) {
 			return;
-		} else {
-			commentInputLayout.setVisibility(View.VISIBLE);
-			commentEdit.requestFocus();
-			commentEdit.setHint(hint);
-			SoftInputUtil.openSoftInput(this);
-			return;
-		}
+		}
+		commentInputLayout.setVisibility(View.VISIBLE);
+		commentEdit.requestFocus();
+		commentEdit.setHint(hint);
+		SoftInputUtil.openSoftInput(this);
 	}
 
 	void submitComment(String message, String id) {
@@ -333,12 +353,10 @@
 		// runs.
 		submitCommentLayout.setClickable(false);
 		String url = PaiApp.buildApiUrl("Comment.addComment");
-		HashMap<String, String> params = new HashMap();
+		HashMap<String, String> params = createSessionParams();
 		params.put("itemid", Integer.toString(paiId));
 		// Type "2" is the same value loadComments sends for this item's comments.
 		params.put("type", "2");
-		params.put("uid", PaiApp.userConfig.getUid());
-		params.put("ssid", PaiApp.userConfig.getSsid());
 		params.put("content", message);
 		// id is sent as "cid", the comment being replied to, and the callback also receives it.
 		params.put("cid", id);
@@ -350,33 +368,26 @@
 	 * request.
 	 */
 	void likePai(boolean liked) {
-		if (TextUtils.isEmpty(PaiApp.userConfig.getSsid())) {
-			IntentUtil.redirect(this, LoginActivity.class, false, null);
+		if (!ensureLoggedIn()) {
 			return;
-		} else {
-			Logger.log("isLike = " + liked);
-
-			// liked true means the user already liked this item. A toast is shown and no request is
-			// sent.
-			if (liked) {
-				Toast.makeText(this, getString(R.string.pai_like_repeat),
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				String url = PaiApp.buildApiUrl("Pai.addMark");
-				statusHelper.showLoading();
-				HashMap<String, String> params = new HashMap();
-				params.put("id", Integer.toString(paiId));
-				params.put("uid", PaiApp.userConfig.getUid());
-				params.put("ssid", PaiApp.userConfig.getSsid());
-				params.put("type", "1");
-				// liked is always false here, since true returned earlier.
-				TaskUtil.startTask(new LikeCallback(this, liked),
-						url, params);
-
-				return;
-			}
-		}
+		}
+		Logger.log("isLike = " + liked);
+
+		// liked true means the user already liked this item. A toast is shown and no request is
+		// sent.
+		if (liked) {
+			Toast.makeText(this, getString(R.string.pai_like_repeat),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = PaiApp.buildApiUrl("Pai.addMark");
+		statusHelper.showLoading();
+		HashMap<String, String> params = createSessionParams();
+		params.put("id", Integer.toString(paiId));
+		params.put("type", "1");
+		// liked is always false here, since true returned earlier.
+		TaskUtil.startTask(new LikeCallback(this, liked),
+				url, params);
 	}
 
 	/**
@@ -386,9 +397,7 @@
 	void loadComments(boolean flag) {
 		statusHelper.showLoading();
 		String url = PaiApp.buildApiUrl("Comment.getList");
-		HashMap<String, String> params = new HashMap();
-		params.put("uid", PaiApp.userConfig.getUid());
-		params.put("ssid", PaiApp.userConfig.getSsid());
+		HashMap<String, String> params = createSessionParams();
 		params.put("itemid", Integer.toString(paiId));
 		params.put("type", "2");
 		params.put("offset", "" + offset);
@@ -477,10 +486,8 @@
 	final void loadPaiDetail(){
 		statusHelper.showLoading();
 		String url = PaiApp.buildApiUrl("Pai.getInfoV3");
-		HashMap<String, String> params = new HashMap();
+		HashMap<String, String> params = createSessionParams();
 		params.put("id", Integer.toString(paiId));
-		params.put("uid", PaiApp.userConfig.getUid());
-		params.put("ssid", PaiApp.userConfig.getSsid());
 		TaskUtil.startTask(new PaiInfoCallback(this), url, params);
 	}
 
